The calendar test leaves most of the calendar tab unchecked. Swiping back is followed only by a tap on an empty day, so it would pass even if the swipe did nothing. A day that does have reminders is never tapped, the month's label is never checked before the tap that should change it, and neither months before the current one nor a change of year are visited. Please cover these cases: moving back, moving across a year end, tapping days with and without reminders, and the label in both states. Every existing check must stay in force.

The calendar test has one long scenario: it checks the header and the cells, swipes forward, checks the header and list again, swipes back, and taps day 4. The first half is solid. The second half is weak, because after the swipe back nothing looks at the header or at the list before the tap takes place.

That gap is real and I can trace it with the test's own data. The three dated notes sit on day 15 and day 3 of the current month and on day 5 of the next. Suppose the swipe from 100 to 600 is ignored, so the calendar stays on the next month. The test then looks for a cell whose text is "4", finds it, because the next month has no reminder on day 4 either, and taps it. The list is empty and the label no longer speaks of the month. Both final assertions hold and a broken backward swipe goes through unnoticed.

If I check the month right after swiping back, the same fault fails at once. The header would name the next month where the current one is expected, and the list would hold "Próximo" where "Día 3" and "Día 15" are expected. So the first thing I want is a check of header and list together after every move, with no exceptions.

The label has a similar hole. The closing assertFalse says the label does not contain "mes", and the comment above it says "no longer", but nothing establishes that it ever did. A label that is always blank satisfies it. Asserting that the label contains "mes" just before the tap turns the pair into a real before and after. I rely here on the comment's wording for the label's text in month mode, which is probably right but worth confirming against the string resource.

Then there is the tap itself. The only day tapped has no reminder, so the expected list is empty, and an implementation that clears the list on any tap would pass. Tapping a day that has reminders is the ordinary use of the feature. I want two notes on day 15, one at 18 and one at 10, saved in that order, plus one on day 3 and one on day 15 of the next month. Tapping 15 should give "Temprano" and then "Tarde", and nothing else.

That data set separates several mistakes. Ignoring the day would let "Otro día" in, matching the day number without the month would let "Mes siguiente" in, and keeping the saved order would put "Tarde" first. The month list is already expected by ascending reminder time, so the day list probably follows the same order. Tapping day 3 afterwards checks that a second tap replaces the first choice instead of adding to it or searching within it.

Going back past the current month is also untested, since the present scenario only returns from the next one. A note on day 20 of the previous month and one on day 20 of this month are enough. One swipe back must show only "Pasado", and a second must show an empty month two steps back. Past reminders should be listed: the existing test already expects the note of day 3 on whatever date it runs, and for most of the month that day has gone by.

The year is the last case. With only adjacent months in the data, a filter that compares month numbers and forgets the year gives the right answer everywhere. I put one note on day 10 of this month and one on day 10 twelve months later. A filter without the year would list both at the start, where only "Este año" is wanted. Twelve forward swipes always cross a year end regardless of the month in which the suite runs, so the header check covers the rollover without fixing the clock. The eleven months between must be empty.

To write this without copying lines, the date arithmetic has to leave the body of the one test. Today month is a mutable Calendar that the test advances alongside the swipe, with day() cloning it so that offsets do not move it. That bookkeeping works for one step forward but becomes error-prone over twelve steps or backwards. I prefer a function that builds a fresh first day for a given offset, so each expectation states which month it means and no state is shared between steps.

The values stay the same. In the present code day(1, 5, 8) clones the first of the month, adds a month, then sets day 5 and hour 8. The new form starts from today, sets day 1, adds one month, then sets day 5 and hour 8. Setting day 1 before adding the month also keeps a run on the 31st from depending on how Calendar shortens dates. I use functions and not properties because today is inherited, and I would rather not depend on when it is initialised.

I considered adding the missing assertions to the existing scenario and stopping there. It would grow into a very long chain in which one early failure hides the rest, and the year case needs data that would complicate the other expectations. Separate tests for going back, for the year and for tapping days each carry their own notes, and the existing scenario keeps its name and its flow.

Cells need a little care. A day with a reminder shows its number, a newline and a dot, so the present lookup by exact text "4" cannot find day 15. Comparing only the part before the newline finds both kinds. The cell should be looked up again for every tap, since the grid is probably rebuilt when the month or the selection changes and a kept view could be stale.

The dots should also follow the month. After moving forward I expect "5\n•" among the cells and no "15\n•". I deliberately avoid demanding an exact set of dotted cells, because I do not want the test to decide whether a grid may show a neighbouring month's first or last days. Day 15 can never be such a spill-over day, so its absence is a safe thing to pin.

Nothing already checked is dropped. The header comparison keeps the Spanish "MMMM yyyy" format and the lowercasing on both sides, the list comparison stays exact and ordered, and the swipes keep their 600 and 100 coordinates. The opening comment says the calendar is driven by touches on its content view only, although a day cell is touched too, so I want it to say both. No new import is needed. What remains to be confirmed is a run of the suite, above all for the label text and the order within a day.

@@ -4,7 +4,7 @@
  * index: findContent walks the view tree for a LinearLayout with four children whose first child
  * is a MaterialButton. Date pickers are confirmed through their dialog's confirm button after the
  * main looper has run, so the fragment is attached. The calendar is driven by raw touch events on
- * its content view.
+ * its content view, to change the month, and on its day cells, to pick a day.
  */
 package com.belderen.app
 
@@ -98,6 +98,18 @@
         if (view is LinearLayout && view.childCount == 4 && view.getChildAt(0) is MaterialButton) view
         else (view as? android.view.ViewGroup)?.children?.firstNotNullOfOrNull { findContent(it) }
 
+    /** First day of the month that lies monthOffset months away from the current one. */
+    private fun monthStart(monthOffset: Int) = Calendar.getInstance().apply {
+        timeInMillis = today
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, monthOffset)
+    }
+
+    private fun day(monthOffset: Int, day: Int, hour: Int) = monthStart(monthOffset).apply {
+        set(Calendar.DAY_OF_MONTH, day)
+        set(Calendar.HOUR_OF_DAY, hour)
+    }.timeInMillis
+
     /**
      * Sends a down event and then an up event 50 ms later at y 10 and the given x values; equal x
      * values act as a tap, a wide gap as a horizontal swipe.
@@ -109,42 +121,103 @@
         idle()
     }
 
+    private fun swipeToNextMonth(activity: MainActivity) = touch(activity.binding.calendarContent, 600f, 100f)
+
+    private fun swipeToPreviousMonth(activity: MainActivity) = touch(activity.binding.calendarContent, 100f, 600f)
+
+    private fun cellTexts(activity: MainActivity) =
+        activity.binding.calendarDaysGrid.children.map { (it as TextView).text.toString() }.toList()
+
+    /** Taps the cell of the given day, whether or not a dot follows its number. */
+    private fun tapDay(activity: MainActivity, day: Int) {
+        val cell = activity.binding.calendarDaysGrid.children.first {
+            (it as TextView).text.toString().substringBefore('\n') == day.toString()
+        }
+        touch(cell, 10f, 10f)
+    }
+
+    /**
+     * Checks that the header names the month monthOffset months away from the current one and that
+     * the list holds exactly the expected titles, in that order.
+     */
+    private fun assertMonth(activity: MainActivity, monthOffset: Int, vararg expected: String) {
+        val format = SimpleDateFormat("MMMM yyyy", Locale("es", "ES"))
+        assertEquals(format.format(monthStart(monthOffset).time).lowercase(),
+            activity.binding.textMonthYear.text.toString().lowercase())
+        assertEquals(expected.toList(), titles(activity, activity.binding.monthNotesList))
+    }
+
     @Test
     fun calendarShowsTheMonthsRemindersAndMoves() {
-        // First day of the current month; day() works on a clone so the offsets never move month
-        // itself.
-        val month = Calendar.getInstance().apply { timeInMillis = today; set(Calendar.DAY_OF_MONTH, 1) }
-        fun day(monthOffset: Int, day: Int, hour: Int) = (month.clone() as Calendar).apply {
-            add(Calendar.MONTH, monthOffset); set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour)
-        }.timeInMillis
         notes.saveNotes(listOf(Note(id = 1, title = "Día 15", reminderDate = day(0, 15, 10)),
             Note(id = 2, title = "Día 3", reminderDate = day(0, 3, 9)), Note(id = 3, title = "Próximo", reminderDate = day(1, 5, 8)),
             Note(id = 4, title = "Sin fecha")))
         val activity = launch()
         select(activity, MainActivity.TAB_CALENDAR)
-        val format = SimpleDateFormat("MMMM yyyy", Locale("es", "ES"))
-        assertEquals(format.format(month.time).lowercase(), activity.binding.textMonthYear.text.toString().lowercase())
-        val cells = activity.binding.calendarDaysGrid.children.map { (it as TextView).text.toString() }.toList()
+        val cells = cellTexts(activity)
         // Days with reminders show the number, a newline and a dot; day 14 has no reminder and
         // shows only its number.
         assertTrue(cells.contains("15\n•") && cells.contains("3\n•") && cells.contains("14"))
         // The month's notes are listed by ascending reminder time, and the undated note is left
         // out.
-        assertEquals(listOf("Día 3", "Día 15"), titles(activity, activity.binding.monthNotesList))
-
-        // A right-to-left swipe from 600 to 100 must advance one month; month is moved too so the
-        // header check compares with the next month.
-        touch(activity.binding.calendarContent, 600f, 100f)
-        month.add(Calendar.MONTH, 1)
-        assertEquals(format.format(month.time).lowercase(), activity.binding.textMonthYear.text.toString().lowercase())
-        assertEquals(listOf("Próximo"), titles(activity, activity.binding.monthNotesList))
-
-        // Swiping back returns to the current month; tapping day 4, which has no reminder, must
-        // empty the list, and the label must no longer contain "mes".
-        touch(activity.binding.calendarContent, 100f, 600f)
-        val fourth = activity.binding.calendarDaysGrid.children.first { (it as TextView).text == "4" }
-        touch(fourth, 10f, 10f)
+        assertMonth(activity, 0, "Día 3", "Día 15")
+
+        // A right-to-left swipe must advance one month, and the dots must follow it.
+        swipeToNextMonth(activity)
+        assertMonth(activity, 1, "Próximo")
+        assertTrue(cellTexts(activity).contains("5\n•"))
+        assertFalse(cellTexts(activity).contains("15\n•"))
+
+        // Swiping back returns to the current month, whose label contains "mes"; tapping day 4,
+        // which has no reminder, must empty the list, and the label must no longer contain "mes".
+        swipeToPreviousMonth(activity)
+        assertMonth(activity, 0, "Día 3", "Día 15")
+        assertTrue(activity.binding.labelMonthNotes.text.contains("mes"))
+        tapDay(activity, 4)
         assertEquals(emptyList<String>(), titles(activity, activity.binding.monthNotesList))
         assertFalse(activity.binding.labelMonthNotes.text.contains("mes"))
     }
+
+    @Test
+    fun calendarMovesBackBeforeTheCurrentMonth() {
+        notes.saveNotes(listOf(Note(id = 1, title = "Pasado", reminderDate = day(-1, 20, 9)),
+            Note(id = 2, title = "Actual", reminderDate = day(0, 20, 9))))
+        val activity = launch()
+        select(activity, MainActivity.TAB_CALENDAR)
+        assertMonth(activity, 0, "Actual")
+        swipeToPreviousMonth(activity)
+        assertMonth(activity, -1, "Pasado")
+        swipeToPreviousMonth(activity)
+        assertMonth(activity, -2)
+    }
+
+    @Test
+    fun calendarTellsTheSameMonthOfTwoYearsApart() {
+        notes.saveNotes(listOf(Note(id = 1, title = "Este año", reminderDate = day(0, 10, 9)),
+            Note(id = 2, title = "Otro año", reminderDate = day(12, 10, 9))))
+        val activity = launch()
+        select(activity, MainActivity.TAB_CALENDAR)
+        assertMonth(activity, 0, "Este año")
+        // Twelve swipes cross a year end whatever the current month is.
+        for (offset in 1..11) {
+            swipeToNextMonth(activity)
+            assertMonth(activity, offset)
+        }
+        swipeToNextMonth(activity)
+        assertMonth(activity, 12, "Otro año")
+    }
+
+    @Test
+    fun calendarDayTapListsOnlyThatDaysReminders() {
+        notes.saveNotes(listOf(Note(id = 1, title = "Tarde", reminderDate = day(0, 15, 18)),
+            Note(id = 2, title = "Temprano", reminderDate = day(0, 15, 10)), Note(id = 3, title = "Otro día", reminderDate = day(0, 3, 9)),
+            Note(id = 4, title = "Mes siguiente", reminderDate = day(1, 15, 10))))
+        val activity = launch()
+        select(activity, MainActivity.TAB_CALENDAR)
+        tapDay(activity, 15)
+        assertEquals(listOf("Temprano", "Tarde"), titles(activity, activity.binding.monthNotesList))
+        // A second tap replaces the chosen day.
+        tapDay(activity, 3)
+        assertEquals(listOf("Otro día"), titles(activity, activity.binding.monthNotesList))
+    }
 }
